The DW channel ignores `controlFlow`. When a game asks to hide the floating button during a cutscene or battle, the button stays on screen, and asking to show it again has no effect either. Every other part of the channel already drives this button. It is created at init, shown at the first successful login and removed on destroy.

`controlFlow(activity, visibility)` should hide or show the button. A request made before the first login should be remembered, so that login respects it instead of always showing the button. Destroying the channel after the button was hidden must still work.

At present `controlFlow` only stores the activity and returns, so the `visibility` argument is thrown away. The float button follows a fixed path. `init` builds a `FloatViewMangaer` for the activity and calls `createFloatButton`. The first login callback with code 5 calls `showFloatButton(0, 50)` and sets `floatButtonShown`. `onDestroy` calls `removeFloatButton`. Nothing in between lets the game change what the player sees, even though the common interface clearly offers a hook for it.

Two cases show the gap. In the first, the game logs in successfully and later calls `controlFlow(activity, false)`. Today the button stays at 0, 50, because the method does nothing. I want `removeFloatButton` to run and the button to disappear. A later `controlFlow(activity, true)` should put it back at the same position. In the second case, the game calls `controlFlow(activity, false)` before any login and then a login arrives with code 5. Today the button is shown anyway. I want the wish remembered, so the first login leaves it hidden.

The manager only exposes `createFloatButton`, `showFloatButton(int, int)` and `removeFloatButton`. There is no hide call and no visibility query. The obvious hide is therefore `removeFloatButton`. Whether a removed button can be shown again through the same manager is probably not something to rely on. The constructor and `createFloatButton` are already used together in `init`, so after a hide I drop the manager by setting the field to null. When a show comes later, I build a fresh `FloatViewMangaer` for `this.activity` and call `createFloatButton` before `showFloatButton(0, 50)`. Because `controlFlow` stores its activity first, the new manager is built for the most recent activity, not a stale one.

I put this in two private helpers, `showFloatButton` and `hideFloatButton`. Both `controlFlow` and the login callback need the show path, and it has to build the manager lazily in one place. A new `floatButtonOnScreen` flag makes both helpers idempotent. Two hides in a row do not call `removeFloatButton` on a null manager. Two shows in a row do not build a second manager or call `showFloatButton` twice. I considered letting the SDK cope with repeated calls, but nothing in this class says it does, and the flag costs little.

The old `floatButtonShown` flag meant that the first login had put the button up. Its comment promised that the button is shown at most once however many logins succeed. That meaning changes. The flag now records only that a first login has happened, so I rename it `firstLoginDone` and rewrite its comment. The automatic show still happens only at that first login, and later logins leave the button as it is. A separate `floatButtonWanted` field holds the last value passed to `controlFlow`. It starts true, so a game that never calls `controlFlow` gets exactly today's behaviour: the first code-5 login shows the button at 0, 50.

Before the first login, `controlFlow` only records the wish and returns. I chose this because the existing design waits for a login before showing the button. Showing it early on a `true` request would change when players first see it. A `false` request before login leaves the button that `init` created in place but not shown, which matches today's state before login. The first login then checks `floatButtonWanted` and calls `showFloatButton` only if it is true. On that path the manager from `init` is still there, since no hide can have run before the first login, so no new manager is built.

The catch block in the login callback carries a comment saying the float button below is still shown after a parse failure. That stays true only when the game has not asked to hide it, so I qualify the sentence. The class comment at the top lists what each method does. I extend it to say that `controlFlow` hides or shows the floating button after the first login and remembers earlier requests. I leave the note about role, debug, exit and personal-view methods as it is, since they still do nothing else.

`onDestroy` needs care. Once a hide has set the manager to null, the unconditional `floatViewManager.removeFloatButton()` would throw. I wrap it in a null check, null the field afterwards and clear `floatButtonOnScreen`. A late `controlFlow` after destroy then does not try to remove the button a second time. One consequence worth stating: calling `onDestroy` without `init` used to fail with a NullPointerException and now returns quietly. I accept that, because the check exists for the hide case and does not change any successful call.

I leave `init` itself alone. It still creates the manager and the button right after the init request without waiting for the result, and its comment about that stays accurate. Login results, the JSON handling, `charge` and the reported channel name and version are all untouched. Apart from `onDestroy` no longer throwing when `init` never ran, the only change a caller sees is that `controlFlow` now has an effect.

Threading is probably not a new concern. `controlFlow` is called from the game, most likely on the UI thread. The SDK login callback probably arrives there too, since it already touches the float view directly. The new flags are plain fields for the same reason the existing `floatButtonShown` was. If the SDK ever delivered callbacks on another thread, the existing code would already be at risk.

A test should pin down several sequences against a fake or spied manager. With init, login code 5 and no `controlFlow` call, `showFloatButton(0, 50)` runs exactly once. With init, `controlFlow(false)` and login code 5, no show happens, and a later `controlFlow(true)` shows the button on the manager from `init` without building a new one. With init, login code 5 and `controlFlow(false)`, one `removeFloatButton` runs, and a second `controlFlow(false)` does nothing. A following `controlFlow(true)` builds a new manager, creates and shows the button, and then `onDestroy` removes it once. Finally, `onDestroy` after a hide must not throw.

One more edge: a second successful login after a hide must not bring the button back. `firstLoginDone` is already true, so the login branch skips the show entirely and the hide stays in force.

@@ -3,8 +3,10 @@
  * floating button and keeps the app id read from metadata; login turns the SDK's JSON reply into a
  * login result; charge builds an Order and sends it for payment. init must run first, because it
  * stores the ImplCallback that login reports to and creates the float manager that login and
- * onDestroy use. Each method that receives an Activity stores it in a shared field. The role,
- * debug, exit and personal-view methods do nothing else and show no SDK view.
+ * onDestroy use. Each method that receives an Activity stores it in a shared field. controlFlow
+ * hides or shows the floating button once the first login has succeeded, and remembers a request
+ * made before then. The role, debug, exit and personal-view methods do nothing else and show no
+ * SDK view.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -35,11 +37,23 @@
 	ImplCallback callback;
 	private Activity activity;
 	/**
-	 * Stays true for the life of this instance, so the float button is shown at most once however
-	 * many logins succeed.
-	 */
-	private boolean floatButtonShown;
+	 * Becomes true at the first successful login and stays true for the life of this instance. The
+	 * float button is only shown automatically at that first login; later logins leave it as it is.
+	 */
+	private boolean firstLoginDone;
+	/**
+	 * The last visibility passed to controlFlow. Starts true so the float button appears at the
+	 * first login unless the game has asked to hide it.
+	 */
+	private boolean floatButtonWanted = true;
+	/**
+	 * True while the float button is on screen, so repeated show or hide requests do nothing.
+	 */
+	private boolean floatButtonOnScreen;
 	private String accountId;
+	/**
+	 * Null after the button has been hidden or destroyed; a new one is built when it is shown again.
+	 */
 	private FloatViewMangaer floatViewManager = null;
 	/**
 	 * Filled in init and copied into the login result as app_id.
@@ -66,6 +80,16 @@
 	@Override
 	public void controlFlow(Activity activity, boolean visibility) {
 		this.activity = activity;
+		floatButtonWanted = visibility;
+		// Before the first login the wish is only remembered; login applies it.
+		if (!firstLoginDone) {
+			return;
+		}
+		if (visibility) {
+			showFloatButton();
+		} else {
+			hideFloatButton();
+		}
 	}
 
 	@Override
@@ -120,6 +144,34 @@
 		return false;
 	}
 
+	/**
+	 * Puts the float button on screen. After hideFloatButton the old manager is gone, so a new one
+	 * is built for the current activity first.
+	 */
+	private void showFloatButton() {
+		if (floatButtonOnScreen) {
+			return;
+		}
+		if (floatViewManager == null) {
+			floatViewManager = new FloatViewMangaer(this.activity);
+			floatViewManager.createFloatButton();
+		}
+		floatViewManager.showFloatButton(0, 50);
+		floatButtonOnScreen = true;
+	}
+
+	/**
+	 * Takes the float button off screen and drops its manager.
+	 */
+	private void hideFloatButton() {
+		if (!floatButtonOnScreen) {
+			return;
+		}
+		floatViewManager.removeFloatButton();
+		floatViewManager = null;
+		floatButtonOnScreen = false;
+	}
+
 	@Override
 	public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
@@ -141,13 +193,16 @@
 								null, null);
 					} catch (JSONException e) {
 						// A parse failure is only printed, so no success or failure callback
-						// follows, though the float button below is still shown.
+						// follows, though the float button below is still shown unless
+						// controlFlow has asked to hide it.
 						e.printStackTrace();
 					}
-					if (!floatButtonShown) {
+					if (!firstLoginDone) {
 						// 首次登录成功后显示悬浮按钮
-						floatButtonShown = true;
-						floatViewManager.showFloatButton(0, 50);
+						firstLoginDone = true;
+						if (floatButtonWanted) {
+							showFloatButton();
+						}
 					}
 				} else {
 					callback.onLoginFail(-1);
@@ -197,6 +252,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
-		floatViewManager.removeFloatButton();
+		// The manager is already gone if controlFlow hid the button.
+		if (floatViewManager != null) {
+			floatViewManager.removeFloatButton();
+			floatViewManager = null;
+		}
+		floatButtonOnScreen = false;
 	}
 }
